The tap helper in the filter panel test only looks at the rows a strip has laid out at that moment. If the package or filter asked for exists but is scrolled out of view, the test fails with "is not on the strip", a message that is simply wrong. The check that reads the middle of a strip probes one pixel below its top edge, so padding or margins make it crash with a null pointer instead of failing clearly. Tapping by name should work wherever the row sits. Reading the middle should either succeed or fail with a message.

Today `tap` takes a strip id, a label id and a name. It walks `strip.getChildCount()` children, reads each row's label, and clicks the first row whose text equals the name. If no child matches, it throws `AssertionError(name + " is not on the strip")`. A RecyclerView only has children for positions that intersect its viewport, plus perhaps one or two extra. So the loop really asks "is this row on screen right now", not "is this row in the strip". These two questions agree only while every row happens to fit inside the strip at its current scroll offset.

That is fragile in a way that matters for this panel. The strips scroll, and the app centres the current pick after taps and swipes; that is what `stripsCentreTheCurrentPick` asserts. So the offset of the package strip after one step decides what the next step can reach. A run like tap "Mono", swipe, tap another package works only as long as the centring never pushes the wanted row out. Add one more package or filter to a group and the helper starts reporting that an existing item does not exist.

Take an example. The qualifiers give a 360dp-wide portrait screen at mdpi, so the strip is at most 360 pixels wide. Scroll the package strip far to the right and call `tapPackage("Mono")` when Mono is the first package. Under the present lines the attached children are only the last few packages, the loop finds no match, and the test dies with "Mono is not on the strip". That tells a reader something false about the app. Under the new lines the helper first scrolls backwards in half-strip steps of 180 pixels, settling after each, until a row labelled Mono is attached. Then it clicks that row.

I want the search to cover the whole strip without assuming where it starts. It therefore tries direction -1 first and then +1, each in a `while` loop guarded by `strip.canScrollHorizontally(direction)`. The loop ends when the row is found or the strip cannot move further that way. Both loops are bounded, because a strip that stops scrolling returns false. A row that truly does not exist still ends in the same `AssertionError` with the same text, so genuine failures read as before.

The step is half the strip's width, not a whole width. Consecutive viewports then overlap by half, and no row can slip past between two steps. A row counts as found as soon as any part of it is attached, and `performClick` on a partly visible row still goes through its click listener. `scrollBy` on a RecyclerView lays out the newly exposed rows synchronously. `settle()` after each step lets any posted work run, which keeps the new loop consistent with how the rest of the helpers wait.

Another route the code suggests is scrolling to an adapter position with `scrollToPosition`. That needs the position of a name, and the helper only knows labels. Looking up positions would mean reaching into the package and filter adapters for their data. I would rather not tie the test to those internals. Scrolling until the label appears uses nothing but what the screen shows, which is what the helper claims to do.

When the row is already attached, the helper does exactly what it does now: no scroll, one click, one settle. The existing tests keep their meaning, and nothing they assert about centring is disturbed by extra scrolling. Only a missing row causes scrolling. The matching itself moves into a small helper that returns the attached row or null, so the first look and the look after each step share one loop and cannot drift apart.

`middle` has a related weakness. It calls `strip.findChildViewUnder(strip.getWidth() / 2f, 1)`, probing at y = 1, just inside the top edge. If the strip has top padding or the rows have a top margin, nothing lies under that point. `findChildViewUnder` then returns null, and the next line throws a NullPointerException from `row.findViewById`. Probing at `strip.getHeight() / 2f` hits the row wherever it sits vertically. An explicit `assertNotNull` with a message turns a gap under the middle into a readable assertion failure rather than a crash.

For a strip 60 pixels high whose rows start 4 pixels down, the present probe at y = 1 finds no row, and the test dies with a NullPointerException. The new probe at y = 30 finds the centred row and returns its label. With no padding at all, both probes pick the same row, so `stripsCentreTheCurrentPick` keeps asserting what it asserts today.

The static import list gains `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the helpers changes, apart from the new case below. No check is loosened: every assertion that stood before still stands, and the helpers only fail in fewer false cases and more clearly in true ones.

A new case should pin the repaired behaviour down. It scrolls the package strip four widths to the right, taps "Mono", and asserts that "Noir" is selected and that Mono is back in the middle of the package strip. That uses the centring the existing tests already rely on. It then scrolls the filter strip four widths to the left, taps "Silver", and asserts that Silver is selected. If a strip's content fits without scrolling, `scrollBy` leaves it where it is and the case still checks the ordinary tap path. When the content is wider, the case exercises both scroll directions of the helper.

I leave `drag`, `touch` and `selected` alone. Their behaviour is not tied to which rows are laid out. Changing them would mix a second concern into what is a fix to how the strip helpers locate rows.

@@ -30,6 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         tapFilter("Silver");
         assertEquals("Silver", selected());
         assertEquals("Silver", ((TextView) camera.findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** Rows scrolled out of their strip can still be tapped, and a package tap brings its row back. */
+    @Test
+    public void tapReachesRowsScrolledOutOfTheStrip() {
+        RecyclerView packages = camera.findViewById(R.id.kaka_filter_recycler_pkg_rcv);
+        packages.scrollBy(packages.getWidth() * 4, 0);
+        settle();
+        tapPackage("Mono");
+        assertEquals("Noir", selected());
+        assertEquals("Mono", middle(R.id.kaka_filter_recycler_pkg_rcv, R.id.kaka_filter_pkg_item_name_tv));
+
+        RecyclerView filters = camera.findViewById(R.id.kaka_filter_recycler_list_rcv);
+        filters.scrollBy(-filters.getWidth() * 4, 0);
+        settle();
+        tapFilter("Silver");
+        assertEquals("Silver", selected());
     }
 
     /** A left swipe goes to the next filter, a right swipe back; random reaches every filter. */
@@ -117,18 +135,36 @@
         tap(R.id.kaka_filter_recycler_list_rcv, R.id.kaka_filter_data_item_name_tv, name);
     }
 
-    /** Clicks the row of the strip whose label reads name. */
+    /**
+     * Clicks the row of the strip whose label reads name, scrolling the strip in half-width steps
+     * first if that row lies outside it.
+     */
     private void tap(int stripId, int labelId, String name) {
         RecyclerView strip = camera.findViewById(stripId);
+        View row = find(strip, labelId, name);
+        for (int direction : new int[] {-1, 1}) {
+            while (row == null && strip.canScrollHorizontally(direction)) {
+                strip.scrollBy(direction * strip.getWidth() / 2, 0);
+                settle();
+                row = find(strip, labelId, name);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(name + " is not on the strip");
+        }
+        assertTrue(row.performClick());
+        settle();
+    }
+
+    /** The attached row of the strip whose label reads name, or null if none is laid out. */
+    private View find(RecyclerView strip, int labelId, String name) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(labelId)).getText().toString())) {
-                assertTrue(row.performClick());
-                settle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(name + " is not on the strip");
+        return null;
     }
 
     /** A finger drag on the camera screen, down at (x1, y1), up at (x2, y2). */
@@ -165,7 +201,8 @@
     /** The label of the row under the middle of the strip. */
     private String middle(int stripId, int labelId) {
         RecyclerView strip = camera.findViewById(stripId);
-        View row = strip.findChildViewUnder(strip.getWidth() / 2f, 1);
+        View row = strip.findChildViewUnder(strip.getWidth() / 2f, strip.getHeight() / 2f);
+        assertNotNull("no row under the middle of the strip", row);
         return ((TextView) row.findViewById(labelId)).getText().toString();
     }
 }
